When the test set-up goes wrong, the tests built on AppTestBase hide the reason. If the petty-cash stand-in prints anything before its address, or ends without giving one, every test dies with a bare NullPointerException. The same happens when sign-in comes back without an employee or token. An empty pc.api.baseUrl is taken for a server, and a screen that fails to close leaves Koin running for the next test. Notices ahead of the address should do no harm, a blank setting should count as unset, and real failures should state their own cause.

AppTestBase gets the stand-in's port by reading exactly one line of its output, searching it for the loopback address and asserting with `!!` that the search succeeds. That rests on two assumptions: that there is a first line, and that it is the announcement. Neither is safe, because the process is a fresh JVM launched from source with `redirectErrorStream(true)`, so whatever that JVM writes to its error stream arrives in the same stream, possibly ahead of the address.

The common harmless case is a machine with JAVA_TOOL_OPTIONS set. The child JVM then prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" first, and the address, say with port 40123, on the next line. Today the regex finds nothing in the first line and the `!!` throws, although the stand-in is perfectly healthy. If I keep reading until a line carries the address, the notice is passed over and the port comes out as "40123". When the address is already on the first line, the loop returns at once with the same port as now.

The harmful case is a stand-in that cannot start at all, for instance because the relative path stubs/PcApiStub.java does not resolve from the current working directory, or because it no longer compiles. Java explains that in its output, but the present code either drops the one line it reads or gets null from `readLine()`, and both end in a NullPointerException with no word of the cause. I want to collect the lines read so far and, once the output ends, fail with all of them plus the working directory, since a wrong directory is the likeliest reason. When there is no output at all, the message should say so rather than trail off.

Dropping the error-stream redirect would be the smaller move, and it would get rid of the JVM notice. But it would also throw away the compile error or launcher message I need for the failing case, so reading on through the merged stream serves both. A stand-in that stays alive and never prints still blocks the read, as it does today. Bounding that wait needs a second thread, and I leave it out because a source launch either gets going or exits.

The early return has a related gap. It checks only that pc.api.baseUrl is not null, while the class comment says the stand-in is skipped when the property names a server. A build script that forwards an unset option as "" makes the check pass, so no stand-in starts and nothing usable is configured. With a null-or-blank test, "" leads to a started stand-in and the property is overwritten with its address, while any non-blank value still returns early. The comment should say that a blank value names no server.

storeSession has the same kind of assertion on `res.employee` and `res.token`. With the bundled stand-in they are presumably always there, but the property allows another server, and one that does not know driver1 may well answer without them. I keep the order, employee first and then token, and use `checkNotNull` with a message giving the server setting and the missing part. The exception becomes an IllegalStateException instead of a NullPointerException. Tests such as EntriesTest and SyncTest just call storeSession and go on, so a successful sign-in saves exactly the same values for them.

Clean-up can hide a cause as well. closeApp closes the scenario and then stops Koin, so if `close()` throws, Koin stays up, and the comment there already explains that every test starts PcFieldApp again. The next test would then most likely fail over a Koin that is already started, far from the real culprit. Putting `stopKoin()` in a finally block keeps the failure with the test that caused it, and the exception from `close()` still propagates.

Most of this is worth checking by hand: a run with JAVA_TOOL_OPTIONS set should pass, a run from the wrong directory should show Java's own complaint, and a run with the property empty should use the stand-in. The existing subclasses cover the ordinary path, since each of their tests goes through this set-up.

@@ -20,7 +20,8 @@
 
 /**
  * The app as its users start it (PcFieldApp, then MainActivity) against the petty-cash stand-in in
- * stubs/, which is started once per test JVM unless pc.api.baseUrl already names a server.
+ * stubs/, which is started once per test JVM unless pc.api.baseUrl already names a server. An empty
+ * or blank value names none.
  */
 abstract class AppTestBase {
     @get:Rule
@@ -41,9 +42,13 @@
 
     @After
     fun closeApp() {
-        scenario?.close()
-        // Koin may be started once per process and every test starts PcFieldApp again.
-        stopKoin()
+        try {
+            scenario?.close()
+        } finally {
+            // Koin may be started once per process and every test starts PcFieldApp again, also after
+            // a screen that failed to close.
+            stopKoin()
+        }
     }
 
     fun launch(): ActivityScenario<MainActivity> =
@@ -52,20 +57,42 @@
     /** Signs in to the stand-in and stores the session with the given role, as sign-in would. */
     fun storeSession(role: String = "driver") = runBlocking {
         val res = get<PcApiClient>().login(LoginRequest("driver1", "drive123"))
-        val employee = res.employee!!
-        get<AppPreferences>().saveSession(res.token!!, employee.id, employee.name, role)
+        val employee = checkNotNull(res.employee) { signInFailure("employee") }
+        val token = checkNotNull(res.token) { signInFailure("token") }
+        get<AppPreferences>().saveSession(token, employee.id, employee.name, role)
     }
+
+    private fun signInFailure(missing: String) =
+        "Sign-in as driver1 at ${System.getProperty("pc.api.baseUrl")} returned no $missing"
 
     fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
     private fun startStub() {
-        if (System.getProperty("pc.api.baseUrl") != null) return
+        if (!System.getProperty("pc.api.baseUrl").isNullOrBlank()) return
         val java = System.getProperty("java.home") + "/bin/java"
         val stub = ProcessBuilder(java, "stubs/PcApiStub.java", "0", "stubs").redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { stub.destroy() })
-        val port = Regex("127\\.0\\.0\\.1:(\\d+)").find(stub.inputStream.bufferedReader().readLine())!!.groupValues[1]
+        val port = readPort(stub)
         System.setProperty("pc.api.baseUrl", "http://127.0.0.1:$port/cnvd/pettycash/api/v1")
     }
+
+    /**
+     * The port from the first line in which the stand-in names its address. The JVM may print notices
+     * of its own before that line; if the output ends without it, they tell why and go in the failure.
+     */
+    private fun readPort(stub: Process): String {
+        val address = Regex("127\\.0\\.0\\.1:(\\d+)")
+        val output = stub.inputStream.bufferedReader()
+        val seen = mutableListOf<String>()
+        while (true) {
+            val line = output.readLine() ?: break
+            address.find(line)?.let { return it.groupValues[1] }
+            seen += line
+        }
+        stub.destroy()
+        val said = if (seen.isEmpty()) "It printed nothing." else "It printed:\n" + seen.joinToString("\n")
+        error("The stand-in started in ${System.getProperty("user.dir")} ended without naming its address. $said")
+    }
 }
